Switching between the feed text and the article text leaves the page in a muddled state whenever the new text cannot be built for lack of memory. The item stays in the new mode, the button offers the switch back, and the text field is blank. The user sees an empty page and a button that claims the switch worked.

When the new text fails, the item, the button and the page should go back to the mode shown before the tap, so the tap can simply be tried again. Also, if the current page cannot be found at all, neither the mode nor the button should change.

Today onClick has two near-identical branches, one for each direction of the toggle. Each branch first calls setDisplayMode with the new mode and sets the button icon. Then it works out the 12dp padding, looks up the description label on the selected page of viewFlow, clears it, and builds the new spanned text inside a try that catches OutOfMemoryError. The comment there says what happens on failure: handleOutOfMemory runs, the error is logged, and the field stays empty.

The problem comes from the order of those steps. The mode and the icon are committed before the only step that can fail for memory reasons. So after an OutOfMemoryError the item's display mode no longer matches the page, and the icon offers a switch that, from the user's point of view, never happened. Take an item in Article mode whose description fails to build. Afterwards the mode is Feed, the icon is ic_bar_article, and the label is blank. The user has to tap again to get any text back. The same ordering affects the label lookup: getSelectedView().findViewById(...) runs after the mode and icon have already changed. If that lookup throws, the outer catch logs the exception but leaves the new mode and icon in place with the old text still showing.

I want the toggle to behave like a transaction as far as the user can see. Try the new mode. If its text cannot be built, put back the previous mode, restore its icon and render its text again. Re-rendering is the natural choice here. I can't simply keep the old Spanned and put it back, because the existing comment explains that the old text is cleared first so its spans can be released before the new text is built. Holding on to the old text would defeat that and make the OutOfMemoryError more likely in the first place.

To do that without writing the fallback twice in each direction, I fold both branches into one private helper, showMode(descLabel, mode). It sets the display mode, picks the icon, computes the padding, clears the label and builds either the article or the description text. It returns true on success and false after an OutOfMemoryError. The icon follows the rule in the header comment: ic_bar_feed while in Article mode and ic_bar_article otherwise, exactly as the two branches set it now. The HtmlImageGetter is still created inside the try, as before, so a failure while constructing it is also caught. The helper carries the comments about density and about clearing the old text. The header comment's remark about "both branches" becomes false and needs to describe the single path and the fallback instead.

onClick then becomes short. It reads previousMode, derives nextMode the same way the current if/else does, and looks up the label first. It calls showMode with nextMode and, if that returns false, calls showMode with previousMode. Only one fallback is attempted. If the previous text also runs out of memory, the field stays empty, but the mode and icon at least describe the previous state, and handleOutOfMemory will have run twice, which is what it is there for. I do not loop or retry further.

Moving the label lookup ahead of any state change is the one difference a caller might notice outside the memory case. If getSelectedView() throws, the item and the button now stay as they were, and the outer catch still logs the exception. Other runtime exceptions thrown while building the spanned text are not caught by the helper. They still reach the outer catch with the new mode already set, exactly as today. I am keeping the change to the memory failure that the code already singles out.

For the normal path nothing changes numerically. At density 2.0 the 12dp padding becomes 24px, so a 720px screenWidth still passes 696 to HtmlImageGetter in either direction. Tapping in Feed mode still ends in Article mode with ic_bar_feed and the article text. Tapping in Article mode still ends in Feed mode with ic_bar_article and the description.

The failure example changes as intended. Starting in Article mode with a description that throws OutOfMemoryError, the item now ends in Article mode again, the icon is ic_bar_feed, and the label holds the freshly rendered article text. Before, it ended in Feed mode with ic_bar_article and an empty label. The mode enum probably has only these two values, since the present else branch treats anything not Article as Feed. The helper keeps that reading by rendering the description for any mode other than Article.

A test should stub getDescriptionSpanned to throw OutOfMemoryError. It should then check that after one click the display mode is back to Article, the icon is ic_bar_feed, the label shows the article text, and handleOutOfMemory was called. A second test should make getSelectedView return null and check that the mode and icon are untouched. A plain success test in each direction should pin down the icons and the texts, to make sure folding the branches into one helper did not swap anything.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current feed item between its feed description and its article text. It updates the
  * mode button and re-renders the text on the page currently shown in the view flow. The icon set
- * always shows the mode a next tap would switch to. Both branches build an HtmlImageGetter sized
- * to the screen width less 12dp.
+ * always shows the mode a next tap would switch to. The text is built with an HtmlImageGetter
+ * sized to the screen width less 12dp. When the new text cannot be built for lack of memory, the
+ * item, the icon and the page fall back to the mode they showed before the tap.
  */
 package com.wellaren.mobile.activity;
 
@@ -27,45 +28,52 @@
 		this.modeButton = modeButton;
 	}
 
+	/*
+	 * Puts the item into the given mode, sets the icon to the mode a next tap would switch to and
+	 * renders the matching text into descLabel. The old text is cleared first so its spans can be
+	 * released before the new spanned text is built. An OutOfMemoryError is handed to
+	 * handleOutOfMemory and logged; the field is then left empty and false is returned.
+	 */
+	private boolean showMode(TextViewEx descLabel, DisplayModeEnum mode) {
+		activity.feedItem.setDisplayMode(mode);
+		if (mode == DisplayModeEnum.Article)
+			modeButton.setImageResource(R.drawable.ic_bar_feed);
+		else
+			modeButton.setImageResource(R.drawable.ic_bar_article);
+		// 12dp becomes pixels by display density; for example, at density 2.0 it is 24px,
+		// so a 720px screenWidth passes 696 to HtmlImageGetter.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.appContext.getResources().getDisplayMetrics());
+
+		descLabel.setText(null);
+		try {
+			HtmlImageGetter imageGetter = new HtmlImageGetter(activity.appContext, activity.screenWidth - padding, activity.appContext.config.getSkipImageDimension());
+			if (mode == DisplayModeEnum.Article)
+				descLabel.setText(activity.feedItem.getArticleSpanned(imageGetter));
+			else
+				descLabel.setText(activity.feedItem.getDescriptionSpanned(imageGetter));
+			return true;
+		} catch (OutOfMemoryError error) {
+			activity.appContext.handleOutOfMemory();
+			ErrorLogger.log(error);
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		try{
-			if (activity.feedItem.getDisplayMode() == DisplayModeEnum.Article)
+			DisplayModeEnum previousMode = activity.feedItem.getDisplayMode();
+			DisplayModeEnum nextMode = (previousMode == DisplayModeEnum.Article) ? DisplayModeEnum.Feed : DisplayModeEnum.Article;
+
+			// The label is looked up before anything changes, so if the lookup throws, the mode
+			// and the icon stay as they were.
+			TextViewEx descLabel = (TextViewEx) activity.viewFlow.getSelectedView().findViewById(R.id.feeditem_detail_description_txt);
+			if (!showMode(descLabel, nextMode))
 			{
-				activity.feedItem.setDisplayMode(DisplayModeEnum.Feed);
-				modeButton
-						.setImageResource(R.drawable.ic_bar_article);
-	            // 12dp becomes pixels by display density; for example, at density 2.0 it is 24px,
-	            // so a 720px screenWidth passes 696 to HtmlImageGetter.
-	            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.appContext.getResources().getDisplayMetrics());
-	            
-				TextViewEx descLabel = (TextViewEx) activity.viewFlow.getSelectedView().findViewById(R.id.feeditem_detail_description_txt);
-				// The old text is cleared first so its spans can be released before the new
-				// spanned text is built. An OutOfMemoryError is handed to handleOutOfMemory and
-				// logged, and the field stays empty.
-				descLabel.setText(null);
-				try {
-					descLabel.setText(activity.feedItem.getDescriptionSpanned(new HtmlImageGetter(activity.appContext, activity.screenWidth - padding, activity.appContext.config.getSkipImageDimension())));
-				} catch (OutOfMemoryError error) {
-					activity.appContext.handleOutOfMemory();
-					ErrorLogger.log(error);
-				}
-			}
-			else
-			{
-				activity.feedItem.setDisplayMode(DisplayModeEnum.Article);
-				modeButton.setImageResource(R.drawable.ic_bar_feed);
-	            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.appContext.getResources().getDisplayMetrics());
-
-				TextViewEx descLabel = (TextViewEx) activity.viewFlow.getSelectedView().findViewById(R.id.feeditem_detail_description_txt);
-				descLabel.setText(null);
-				try {
-					descLabel.setText(activity.feedItem.getArticleSpanned(new HtmlImageGetter(activity.appContext, activity.screenWidth - padding, activity.appContext.config.getSkipImageDimension())));
-				} catch (OutOfMemoryError error) {
-					activity.appContext.handleOutOfMemory();
-					ErrorLogger.log(error);
-				}
+				// The new text could not be built, so the item, the icon and the page go back to
+				// the mode shown before the tap. If that text fails as well, the field stays empty.
+				showMode(descLabel, previousMode);
 			}
 		}
 		catch (Exception ex) {
